Users can tick documents one at a time and can clear every tick, but they cannot tick everything they are looking at, such as all notes in one category or all matches of a search, in one step. The same is true of category groups: they can only be selected one by one before "delete selected groups". Bulk deletion therefore means many manual taps. Add a "select all" option for the currently shown items and another for every group. Neither should delete anything or refresh the view by itself. Each should report how many entries it marked, so the screen can update its counter.

The presenter already has the two halves of a bulk-delete workflow. deleteChecked and deleteSelectedGroups remove whatever carries the checked or selected flag. clearItemChecks and clearGroupSelection reset those flags wholesale. What is missing is the opposite of the clear methods. Flags can only be turned on one entry at a time, from outside the presenter. The class header also says these flags are read here to decide what gets deleted, which is true but leaves out that the presenter already clears them and will also set them.

For items, "all" has to mean the items the user is currently looking at, not the whole list. Otherwise, ticking all while a search or a category is open would silently mark, and then delete, documents the user never saw. So the new method takes the same keyword and category pair that the fragment already passes to filterItems, filterItemsByGroup and deleteChecked. An empty category covers every item. A non-empty one must equal the bean's category, compared with TextUtils.equals. A non-empty keyword must be a case-insensitive substring of the title, and untitled items are skipped in that case, which matches both filter methods. When the keyword is empty I keep untitled items. That is what filterItemsByGroup does, and it is what filterItems sends when both arguments are empty. filterItems is the one exception, because it drops untitled items when only a category is given. I would rather mark an item the group view shows than miss it.

I considered routing this through filterItems and marking whatever lands in its itemList. That method pushes results to the view as a side effect, though, and it has the untitled-item quirk just mentioned. A separate loop that only sets flags, like clearItemChecks, keeps the call free of view traffic. It also leaves the decision to call filterItems or filterItemsByGroup afterwards with the caller, which already does that after other actions.

The loop runs inside synchronized (items), as every other method that walks items does, because the background workers for reload and deletion iterate and remove under the same lock. Null items and items with a null bean are skipped rather than removed. Removing them is the deletion workers' job, and a selection helper should not change the list's length. Items outside the scope keep whatever flag they had. This is an additive "select all", not a "select only these", and clearItemChecks is still the way to start from nothing. A test should pin down that an item checked earlier in another category stays checked after the call.

Groups need no scoping. Every non-null group gets setSelected(true), and the count of groups touched is returned. The method mirrors clearGroupSelection, including its lack of locking, since nothing in the class locks on groups. With an empty list it returns 0, which is the same early exit countSelectedGroups uses, so a caller can compare the two numbers directly.

Both methods return a count so that the screen can update a "n selected" label without a second pass through countCheckedItems or countSelectedGroups. For items, the count is the number of items in scope that carry the flag after the call. That includes items that were already checked, because they are now checked by this rule too.

Take items A titled "Math Notes" in category "math", B titled "Physics" in "sci", and C with an empty title in "math", none checked. Today, there is no call that ticks any of them, so countCheckedItems stays 0 until each flag is flipped by hand. With the new method, checking all for keyword "notes" and an empty category marks only A and returns 1. Checking all for an empty keyword and category "math" marks A and C and returns 2. B stays unchecked in both cases, so a following deleteChecked removes only what was shown. Selecting all groups on groups "math" and "sci" returns 2, and countSelectedGroups then also gives 2.

No existing signature, result or message changes, and the fragment's current calls keep behaving exactly as before. The only other text to touch is the class header comment, which must now say that the flags can also be set in bulk. Tests should cover the scoped item marking, the untitled-item rule on both sides of an empty keyword, that nothing outside the scope is altered, that the view receives no calls, and that the group variant returns 0 on an empty list.

@@ -6,7 +6,7 @@
  * calls only refreshView, and single-item deletion calls only filterItems. Groups are derived from
  * items and hold a per-category count. Code that touches items locks on the list itself. The
  * checked flags on items and the selected flags on groups are read here to decide what gets
- * deleted.
+ * deleted; they can also be cleared or set in bulk, without any call to the view.
  */
 package document.manage;
 
@@ -413,6 +413,42 @@
     }
 
     /**
+     * Sets the checked flag on every item shown for this keyword and category, so deleteChecked can
+     * remove them in one step; nothing is sent to the view and other items keep their flag. An
+     * empty category covers all items, and items without a title are only left out when a keyword
+     * must match. Returns the number of items in scope, which are all checked afterwards.
+     */
+    public int checkAllItems(String keyword, String cate) {
+        int result = 0;
+        if (items == null) {
+            return result;
+        }
+
+        boolean isEmptyKeyword = TextUtils.isEmpty(keyword);
+        synchronized (items) {
+        for (DocumentItem item : items) {
+            if (item == null || item.bean == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(cate) && !TextUtils.equals(cate, item.bean.getCategory())) {
+                continue;
+            }
+
+            if (!isEmptyKeyword && (TextUtils.isEmpty(item.bean.getTitle())
+                    || !item.bean.getTitle().toLowerCase().contains(keyword.toLowerCase()))) {
+                continue;
+            }
+
+            item.checked = true;
+            result += 1;
+        }
+        }
+
+        return result;
+    }
+
+    /**
      * Clears the selected flag on every group; nothing is sent to the view.
      */
     public void clearGroupSelection() {
@@ -430,6 +466,28 @@
     }
 
     /**
+     * Sets the selected flag on every group, so deleteSelectedGroups removes them all; nothing is
+     * sent to the view. Returns the number of groups now selected, or 0 for an empty group list.
+     */
+    public int selectAllGroups() {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+        for (DocumentGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+
+            group.setSelected(true);
+            result += 1;
+        }
+
+        return result;
+    }
+
+    /**
      * Runs deleteItem on BackgroundExecutor, so the store update and the re-filtering happen off
      * the caller's thread.
      */
